The alignment definitions spell out the full androidx package path every time they mention the wrapped Compose type, in the property types and in every shared constant. The repeated prefix buries the one part of each line that differs, so a wrong pairing is easy to miss in review. Make these declarations short and easy to compare, with no change to the public names, types or wrapped values.

The project's `Alignment` has the same simple name as the androidx type it wraps, so the code tells them apart by writing `androidx.compose.ui.Alignment` in full wherever the wrapped one is meant. That happens eighteen times: in the three `skia` property types and in the fifteen companion values. On a line such as the one for `CenterHorizontally`, the only things worth checking are the property name, its type, the wrapper class and the final constant name, and the package path sits in the middle of them. Nothing is wrong in behaviour; the cost is in reading and in adding or checking a constant.

I want one file-level name for the androidx type. A plain import will not do, because it would compete with the `Alignment` declared here. An import alias solves exactly this: `SkiaAlignment` stands for the androidx type, while the bare `Alignment` keeps meaning the project's own. I take the name from the `skia` property, which is already the word used here for the wrapped value. A `typealias` would read the same at the point of use, but it would be a real declaration in the package, even if a private one, and I don't want to declare a new type name for the sake of tidier lines here.

I also consider going further and building the constants through a helper or a table. That would take away the explicit `public val` declarations that callers depend on, or add indirection around a single constructor call. The fifteen declarations are the API; only the path inside them is noise. So each keeps its `@Stable` annotation, its declared type, its wrapper and its place in the order. I switch the three property types as well, since leaving them on the long form would give the same type two spellings in one file.

An import alias is resolved at compile time, so the values are identical. `Alignment.CenterEnd.skia` gives the androidx `CenterEnd` under the present lines, and `AlignmentImpl(SkiaAlignment.CenterEnd)` hands over that same object. `Alignment.Start.skia` is likewise still the androidx `Start`, typed as the androidx `Horizontal`. Nested types and companion members both resolve through the alias, so `SkiaAlignment.Vertical` works as a type and `SkiaAlignment.Top` as a value. Callers that default to `Alignment.TopStart`, `Alignment.Start` or `Alignment.Top` need no change, and neither do the wrapper classes, whose constructors take the same androidx types as before.

The risk left is a slip while rewriting the constants, for instance pairing `BottomStart` with `BottomEnd`. The compiler would accept that, because both have the same type, though it would reject a mix of the one-axis and two-axis kinds. A test worth having therefore checks that the `skia` of each of the fifteen values is the androidx constant of the same name.

@@ -7,6 +7,7 @@
 package io.zalriro.compose.ui
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment as SkiaAlignment
 
 @Stable
 public interface Alignment {
@@ -14,7 +15,7 @@
      * The androidx alignment this value wraps, which is what the underlying Compose layouts
      * accept.
      */
-    public val skia: androidx.compose.ui.Alignment
+    public val skia: SkiaAlignment
 
     /**
      * Horizontal and Vertical extend neither Alignment nor each other, so a one-axis value cannot
@@ -22,12 +23,12 @@
      */
     @Stable
     public interface Horizontal {
-        public val skia: androidx.compose.ui.Alignment.Horizontal
+        public val skia: SkiaAlignment.Horizontal
     }
 
     @Stable
     public interface Vertical {
-        public val skia: androidx.compose.ui.Alignment.Vertical
+        public val skia: SkiaAlignment.Vertical
     }
 
     /**
@@ -36,51 +37,51 @@
     public companion object {
 
         @Stable
-        public val TopStart: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.TopStart)
+        public val TopStart: Alignment = AlignmentImpl(SkiaAlignment.TopStart)
 
         @Stable
-        public val TopCenter: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.TopCenter)
+        public val TopCenter: Alignment = AlignmentImpl(SkiaAlignment.TopCenter)
 
         @Stable
-        public val TopEnd: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.TopEnd)
+        public val TopEnd: Alignment = AlignmentImpl(SkiaAlignment.TopEnd)
 
         @Stable
-        public val CenterStart: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.CenterStart)
+        public val CenterStart: Alignment = AlignmentImpl(SkiaAlignment.CenterStart)
 
         @Stable
-        public val Center: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.Center)
+        public val Center: Alignment = AlignmentImpl(SkiaAlignment.Center)
 
         @Stable
-        public val CenterEnd: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.CenterEnd)
+        public val CenterEnd: Alignment = AlignmentImpl(SkiaAlignment.CenterEnd)
 
         @Stable
-        public val BottomStart: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.BottomStart)
+        public val BottomStart: Alignment = AlignmentImpl(SkiaAlignment.BottomStart)
 
         @Stable
-        public val BottomCenter: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.BottomCenter)
+        public val BottomCenter: Alignment = AlignmentImpl(SkiaAlignment.BottomCenter)
 
         @Stable
-        public val BottomEnd: Alignment = AlignmentImpl(androidx.compose.ui.Alignment.BottomEnd)
+        public val BottomEnd: Alignment = AlignmentImpl(SkiaAlignment.BottomEnd)
 
         /**
          * From here on the values are typed Vertical or Horizontal rather than Alignment.
          */
         @Stable
-        public val Top: Vertical = VerticalImpl(androidx.compose.ui.Alignment.Top)
+        public val Top: Vertical = VerticalImpl(SkiaAlignment.Top)
 
         @Stable
-        public val CenterVertically: Vertical = VerticalImpl(androidx.compose.ui.Alignment.CenterVertically)
+        public val CenterVertically: Vertical = VerticalImpl(SkiaAlignment.CenterVertically)
 
         @Stable
-        public val Bottom: Vertical = VerticalImpl(androidx.compose.ui.Alignment.Bottom)
+        public val Bottom: Vertical = VerticalImpl(SkiaAlignment.Bottom)
 
         @Stable
-        public val Start: Horizontal = HorizontalImpl(androidx.compose.ui.Alignment.Start)
+        public val Start: Horizontal = HorizontalImpl(SkiaAlignment.Start)
 
         @Stable
-        public val CenterHorizontally: Horizontal = HorizontalImpl(androidx.compose.ui.Alignment.CenterHorizontally)
+        public val CenterHorizontally: Horizontal = HorizontalImpl(SkiaAlignment.CenterHorizontally)
 
         @Stable
-        public val End: Horizontal = HorizontalImpl(androidx.compose.ui.Alignment.End)
+        public val End: Horizontal = HorizontalImpl(SkiaAlignment.End)
     }
 }
